Subscribing and unsubscribing accept any consumer id and topic name. A topic name that matches one of the internal fields in the consumer's Redis hash, such as the host field or a member-topic field starting with "--##", is treated as an ordinary topic, so unsubscribing from it deletes bookkeeping that unsubscribing the whole consumer deliberately keeps. Null, empty or whitespace-only consumer ids and topic names also go through to both stores. All such calls should fail with an IllegalArgumentException saying what is wrong, before Redis or the database is touched. Valid calls must behave as they do now.

The consumer's Redis hash holds more than topics. The comment in the single-argument unSubscribeAppend says that only topic fields are deleted there, and that the host field and the member-topic fields starting with "--##" are something else. Topic names and internal names therefore share one key space inside the same hash, and nothing at the entry of the other two methods keeps them apart.

The two-argument unSubscribeAppend is where this hurts most. It computes the subscribe key, calls redisOperation.delete with whatever topicName it was given, and then calls deleteByTopicNameAndOperNum. For consumer "u1" and topic "--##orders", the present lines remove the field "--##orders" from the hash of "u1", which is exactly the kind of field the whole-consumer variant spares. With the check in place the same call throws an IllegalArgumentException with the text "topicName is reserved for internal use: --##orders", and neither delete runs.

Subscribing has the mirror problem. As the class comment says, it inserts a row when none matches and then adds the Redis field, so a reserved name can end up as a database row posing as a topic. Blank names are a simpler form of the same gap. Subscribing "u1" to "" today goes ahead with an empty topic name in the lookup parameters and leads to a subscription nobody can sensibly publish to. Afterwards it fails with "topicName must not be blank". A null name is worse to reason about, because what the lookup does with a null parameter depends on the query behind it; a query that drops null criteria would probably match unrelated rows.

A blank consumer id matters in all three methods, since the id picks both the hash and the rows. I want the check to be the first statement in each method, ahead of getSubscribeKey, because there are two stores and no sign of a transaction spanning them in these methods. Rejecting halfway would leave one store changed and the other not, which is harder to repair than a call that did nothing.

To recognise a reserved name I use notInnerKey, negated, instead of comparing with "--##" or the host field name here. That helper already draws the line between topic fields and the rest, and a second copy of the rule would drift as soon as another internal field is introduced. The blank test has to come before it, so notInnerKey never receives null from this path.

I considered returning silently for bad input. For unsubscribing that looks tolerant, but for subscribing the caller would believe the consumer is registered and then wait for messages that never come. An exception is visible and names the argument. AbstractNotificationPush calls all three methods, so it is the place where the exception surfaces first. Whether any path there deliberately passes a "--##" name still has to be checked before this goes in; the comment about keeping those fields suggests they are managed elsewhere, but that is my inference.

Some things I leave alone on purpose. Names are tested with trim but passed on untouched, so " orders" stays a distinct topic from "orders" and existing fields and rows keep matching. I also do not check lastIndex: whether a null index can be legitimate for a topic without messages depends on how callers work it out, and guessing could break a call that is fine today. The class comment gains a sentence so that the rejection is documented next to the ordering it protects.

Tests should use mocked redisOperation and dbOperation. For null, "" and "  " as consumer id in all three methods, and as topic name in the two that take one, they should expect the exception and no interaction with either mock. A "--##" name and the host field name deserve the same assertions for subscribing and unsubscribing. One ordinary pair such as "u1" and "orders" should still reach both stores, with the Redis delete coming before the row delete when unsubscribing.

@@ -2,7 +2,9 @@
  * Keeps subscriptions in two places: the consumer's Redis subscription hash and database rows of
  * topic and consumer reached through dbOperation. Subscribing inserts a row only when none matches
  * the topic and consumer, then adds the Redis field; unsubscribing removes the Redis field or
- * fields first and then the rows.
+ * fields first and then the rows. A blank consumer id, a blank topic name or a topic name that
+ * collides with an internal field of the hash is rejected with an IllegalArgumentException before
+ * either place is touched.
  */
 package cn.com.torlario.yusp.notification.service;
 
@@ -29,6 +31,8 @@
 
     @Override
     public void subscribeAppend(String consumerId, String topicName, String lastIndex) {
+        requireConsumerId(consumerId);
+        requireTopicName(topicName);
         String subscribeKey = getSubscribeKey(consumerId);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("topicName", topicName);
@@ -48,6 +52,8 @@
 
     @Override
     public void unSubscribeAppend(String consumerId, String topicName) {
+        requireConsumerId(consumerId);
+        requireTopicName(topicName);
         String subscribeKey = getSubscribeKey(consumerId);
         redisOperation.delete(subscribeKey, topicName);
         dbOperation.deleteByTopicNameAndOperNum(topicName, consumerId);
@@ -55,6 +61,7 @@
 
     @Override
     public void unSubscribeAppend(String consumerId) {
+        requireConsumerId(consumerId);
         String subscribeKey = getSubscribeKey(consumerId);
         Map<String, String> topicMap = redisOperation.getHash(subscribeKey);
         // Only topic fields are deleted, so the host field and member-topic fields starting with
@@ -66,4 +73,32 @@
         });
         dbOperation.deleteByOperNum(consumerId);
     }
+
+    /**
+     * The consumer id selects both the Redis hash and the rows, so a blank one is refused.
+     *
+     * @param consumerId the id to check
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private void requireConsumerId(String consumerId) {
+        if (consumerId == null || consumerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("consumerId must not be blank");
+        }
+    }
+
+    /**
+     * Topics share the consumer's Redis hash with internal fields, so a topic name must be neither
+     * blank nor the name of such a field.
+     *
+     * @param topicName the name to check
+     * @throws IllegalArgumentException if the name is null, empty, only whitespace or reserved
+     */
+    private void requireTopicName(String topicName) {
+        if (topicName == null || topicName.trim().isEmpty()) {
+            throw new IllegalArgumentException("topicName must not be blank");
+        }
+        if (!notInnerKey(topicName)) {
+            throw new IllegalArgumentException("topicName is reserved for internal use: " + topicName);
+        }
+    }
 }
